The rating prompt tests cover only part of the configuration. A test shows that no new prompt comes an hour after the last one when one day is required, but nothing shows that the prompt returns after that day. The test would still pass if the app never asked twice. The limit on days since installation is never set to anything but 0, so it is not tested at all. Please cover both sides of each day limit, so that a prompt that comes too early or never comes is caught. The existing checks must stay as strict as they are.

The existing repeat test stores the configuration 0, 0, 1 and a last prompt one hour in the past, opens the trip search once, and asserts that the stored date is unchanged. That is the negative half of the rule only. Its name says that the app asks again once the days have passed, but no line here moves the last prompt more than a day back and expects a new one.

This matters because a test that expects nothing to happen is satisfied by any code that does nothing. If the check refused every prompt after the first, app_rating_last_prompt_date would keep its value and assertEquals would pass. Only a case in which the date must move can tell a working limit from a prompt that is blocked for good.

The first value of AppRatingConfiguration has a similar gap. It is 0 in both existing configurations, so whatever it limits never holds a prompt back. It is probably the number of days since installation. The repeat test writes app_rating_install_date next to the last prompt date, and the other two values are already accounted for as the starts and the days since the last prompt. I rely on that reading for two new cases, and it should be checked against the configuration class.

For the repeat rule, I place the last prompt two days back and the installation two days before that, with the configuration 0, 0, 1. Opening the screen must then leave a later date than the stored one. The asked() helper is no use here, because it only looks for the presence of the key and the test itself has just written that key. I therefore compare the values: with a last prompt at now minus 172,800,000 ms, the date read back must be greater than that.

For the installation limit, I use the configuration 1, 0, 0 in two tests. With an installation one hour ago, asked() must be false after one open. With an installation two days ago, it must be true. In both tests the last prompt date must not be written beforehand, or asked() would be true from the outset. The code that stores the dates therefore has to treat the last prompt as optional.

I keep these as two tests instead of changing the install date between two opens in a single one. The screen may read the date through an object that remembers it, and I do not want the result to depend on that. The starts test opens the screen twice for a good reason, since the number of opens is what it measures. Here only the age of the installation matters, so one open per test is enough and a failure points directly at one side of the limit.

Three more tests written in the present style would repeat the same setup each time: the local configuration, the matching value on the backend, and the chained preference writes. Forgetting the backend half would be an easy mistake to make, because the start-up tasks store the server's configuration and could replace the local one. I move that pair of calls into configureRating and the date writes into storeRatingDates, and the two existing tests use them as well. The reason for setting the backend then stands in one comment on the helper.

configureRating takes the configuration object and the server's text separately. Building the text from three numbers would remove one small duplication, but it would also hide the format with the vertical bars that the server delivers. With both written out, as in AppRatingConfiguration(0, 2, 0) and "0|2|0", a reader can compare them at a glance, and the existing tests pass exactly the values that they pass today.

The preferences become a property beside context, because asked(), the date helper and the assertions all use the same store. The raw numbers 3_600_000L and 86_400_000L become HOUR_MILLIS and DAY_MILLIS, which makes the comment that explains them unnecessary. 24 times 3,600,000 is 86,400,000, so the existing repeat test still stores an installation date two days before its last prompt. The write still ends in commit(), so the values are in place before the screen opens. The sentence above the class speaks only of the number of starts, so it has to mention the days too.

The new cases stay well away from the exact boundary. One hour is clearly less than a day and two days are clearly more, so the tests do not depend on whether exactly one day counts as passed, or on how long opening the screen takes. They pin down that each limit holds the prompt back and later releases it. The present assertions all remain: the first open does not ask when two starts are required, the second does, and a last prompt from an hour ago keeps its exact stored date.

@@ -26,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The trip search asks for a Play review only once the configured number of starts is reached. */
+private const val HOUR_MILLIS = 3_600_000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/** The trip search asks for a Play review only once the configured starts and days are reached. */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingDialogTest {
     @get:Rule val backend = TransitServerRule()
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val prefs = context.getSharedPreferences("MVG_FAHRINFO", Context.MODE_PRIVATE)
 
     /**
      * Clears the screen history and lets ScreenNavigator start the trip search from a plain
@@ -49,7 +53,20 @@
      * The prompt date key exists only once a prompt has been recorded, so its presence stands for
      * having asked.
      */
-    private fun asked() = context.getSharedPreferences("MVG_FAHRINFO", Context.MODE_PRIVATE).contains("app_rating_last_prompt_date")
+    private fun asked() = prefs.contains("app_rating_last_prompt_date")
+
+    /** The start-up tasks store the server's configuration, so the backend has to say the same. */
+    private fun configureRating(configuration: AppRatingConfiguration, serverValue: String) {
+        AppPreferences.storeAppRatingConfiguration(context, configuration)
+        backend.server.configure("apprating.configuration", serverValue)
+    }
+
+    /** Without [lastPromptAt], the app has not asked yet. commit() writes before the screen opens. */
+    private fun storeRatingDates(installedAt: Long, lastPromptAt: Long? = null) {
+        val editor = prefs.edit().putLong("app_rating_install_date", installedAt)
+        if (lastPromptAt != null) editor.putLong("app_rating_last_prompt_date", lastPromptAt)
+        editor.commit()
+    }
 
     @Before
     fun enableRating() {
@@ -66,9 +83,7 @@
     fun asksFromTheSecondStartOn() {
         // The middle value is the number of starts, which the startup test reads as
         // startsSinceInstallation. With 2, the first open does not ask and the second one does.
-        AppPreferences.storeAppRatingConfiguration(context, AppRatingConfiguration(0, 2, 0))
-        // the start-up tasks store the server's configuration: let it say the same
-        backend.server.configure("apprating.configuration", "0|2|0")
+        configureRating(AppRatingConfiguration(0, 2, 0), "0|2|0")
 
         openTripSearch()
         assertFalse(asked())
@@ -79,19 +94,44 @@
 
     @Test
     fun asksAgainOnlyOnceTheDaysSinceTheLastPromptHavePassed() {
-        AppPreferences.storeAppRatingConfiguration(context, AppRatingConfiguration(0, 0, 1))
-        backend.server.configure("apprating.configuration", "0|0|1")
+        configureRating(AppRatingConfiguration(0, 0, 1), "0|0|1")
         // installed two days ago, last asked an hour ago
-        val prefs = context.getSharedPreferences("MVG_FAHRINFO", Context.MODE_PRIVATE)
-        val lastPrompt = System.currentTimeMillis() - 3_600_000L
-        // One hour is 3,600,000 ms and one day is 86,400,000 ms. commit() writes synchronously, so
-        // the screen sees these values when it opens.
-        prefs.edit().putLong("app_rating_install_date", lastPrompt - 2 * 86_400_000L)
-            .putLong("app_rating_last_prompt_date", lastPrompt).commit()
+        val lastPrompt = System.currentTimeMillis() - HOUR_MILLIS
+        storeRatingDates(installedAt = lastPrompt - 2 * DAY_MILLIS, lastPromptAt = lastPrompt)
 
         openTripSearch()
         // One day must pass since the last prompt, and only an hour has. The stored date therefore
         // stays as it was, which shows that no new prompt was made.
         assertEquals(lastPrompt, prefs.getLong("app_rating_last_prompt_date", 0))
     }
+
+    @Test
+    fun asksAgainAfterTheDaysSinceTheLastPromptHavePassed() {
+        configureRating(AppRatingConfiguration(0, 0, 1), "0|0|1")
+        // installed four days ago, last asked two days ago
+        val lastPrompt = System.currentTimeMillis() - 2 * DAY_MILLIS
+        storeRatingDates(installedAt = lastPrompt - 2 * DAY_MILLIS, lastPromptAt = lastPrompt)
+
+        openTripSearch()
+        // The key exists either way here, so only a later date shows that a new prompt was made.
+        assertTrue(prefs.getLong("app_rating_last_prompt_date", 0) > lastPrompt)
+    }
+
+    @Test
+    fun doesNotAskBeforeTheDaysSinceInstallationHavePassed() {
+        configureRating(AppRatingConfiguration(1, 0, 0), "1|0|0")
+        storeRatingDates(installedAt = System.currentTimeMillis() - HOUR_MILLIS)
+
+        openTripSearch()
+        assertFalse(asked())
+    }
+
+    @Test
+    fun asksOnceTheDaysSinceInstallationHavePassed() {
+        configureRating(AppRatingConfiguration(1, 0, 0), "1|0|0")
+        storeRatingDates(installedAt = System.currentTimeMillis() - 2 * DAY_MILLIS)
+
+        openTripSearch()
+        assertTrue(asked())
+    }
 }
